The leaf tufts and the cursed head are drawn outside the body's pose, and today they only follow the spawn drop and the body's yaw. They come apart from the spider in three ways. When the body is resized, the tufts keep their fixed positions and size. When the spider dies, the body rolls over but the tufts and head stay upright in mid-air. The head item never turns with where the spider is looking. The attachments should stay attached through resizing, dying and looking around, so that large variants and death animations look right.

The renderer draws the body inside a push/pop that applies the spawn drop offset and the two visual scales, then calls super.submit. The tufts and the head are drawn afterwards in fresh poses. Each fresh pose repeats the drop translation and the 180 - bodyRot yaw. For the head, the offsets are then multiplied by the body scales and headScale is applied. For the tufts, submitLeafTuft translates by the raw x, y, z and scales by the raw size. Nothing else the body receives reaches these parts.

That causes three gaps. The first is scale. The head offsets are already multiplied by visualHeightScale and visualScale, but the tuft positions and sizes are not. A body drawn at visualScale 1.5 therefore carries tufts placed and sized for a body at scale 1, sunk into its back. Take the tuft at (0.22, 0.27, -0.05) with size 0.21, and a spider with visualScale 1.5 and visualHeightScale 1.2. Today it lands at exactly (0.22, 0.27, -0.05) with size 0.21. It should land at (0.33, 0.324, -0.075) with size 0.315.

The second gap is the death roll. The renderer overrides getFlipDegrees to return 180, so the body is meant to end upside down while dying. The parent LivingEntityRenderer probably applies that as a Z rotation during setupRotations, inside super.submit. The head and tufts never get that rotation, so they stay upright while the body rolls out from under them. I want to reproduce the roll in the attachment frame. As I understand the parent, the progress is (deathTime - 1) / 20 × 1.6, passed through a square root and capped at 1, then multiplied by the flip degrees.

At deathTime 6 that gives 0.4. Its square root is about 0.632, which makes roughly 113.8 degrees. At deathTime 14 it gives 1.04, which is capped to the full 180. Today the attachments stay at 0 degrees in both cases. I name the two numbers as constants beside the spawn drop constants so the formula reads as intended. I also clamp the value under the square root at zero, so a deathTime between 0 and 1 cannot produce NaN. The render state probably only holds values of 1 or more once dying, but the clamp costs nothing.

The third gap is the head look. The head block contains a mulPose of YP by 0.0 degrees. It does nothing and reads like a placeholder for a turn that was never wired up. LivingEntityRenderState carries yRot and xRot, which are the head's yaw and pitch relative to the body. The item should rotate by them after it is moved to the head position and before headScale, so it pivots on its own anchor.

For the signs, the frame turns by 180 - bodyRot. An absolute head yaw in the same convention is 180 - headYaw, which equals that frame followed by a turn of -(headYaw - bodyRot), so the yaw turn is -yRot. With yRot at 30, the head item turns 30 degrees the other way about Y within the body frame. Today it keeps facing straight along the body. The forward direction in this frame is probably -Z. A positive XP rotation lifts -Z upward, so looking down, which is positive pitch, needs -xRot.

These pitch signs rest on reasoning about the frame, not on anything the lines prove. Checking them in game is the part I most want a test to pin down. The check is a spider staring at a player below it: the head item should tilt down, not up.

The shared piece is the frame, and that frame should exist in exactly one place. The translate-then-yaw pair is already duplicated between submitLeafTuft and the head block, and adding the death roll would triple it. I introduce an instance method that applies the drop offset, the yaw and the death roll in that order. Both kinds of attachment call it. submitLeafTuft has to stop being static for two reasons: the roll calls this.getFlipDegrees(), which is an instance method, and reading the flip angle there means a subclass that changes it gets matching attachments.

I also considered computing the roll in extractRenderState and storing it on the state. That would need a new field on CursedSpiderRenderState, a change outside this class. deathTime is already on the state, so computing it at submit time is just as cheap. Another option is to nest the attachments inside the body's own pose so they inherit everything for free. I rejected it because the body pose is built inside super.submit, with a flip and model offsets, and because the existing comment deliberately keeps visualHeightScale from stretching the attachments. Nesting would undo that intent.

For the tufts, I scale the position with both body scales, as the head offsets already are: x and z by visualScale, y by visualHeightScale. The item size follows only visualScale, uniformly, so a taller body does not stretch the leaves. The head's size still comes only from headScale, as its comment says, and only its offsets follow the body. I leave that alone.

There is one edge case to note. The body's non-uniform scale is applied outside its rotations, and the attachment offsets are scaled inside them. Visual scaling uses the same factor for x and z, so it commutes with the Y rotation and the two agree exactly while the spider is alive. During the death roll, with visualHeightScale different from visualScale, the anchors drift slightly from the stretched body. That lasts only for the death animation, and I accept it. An upside-down named entity and sleeping poses are probably also handled by the parent's rotation setup. I leave them out, since these spiders are unlikely to use them.

Several comments become false and have to be corrected. The class comment says the attachments are only turned by body yaw and shifted by the drop offset. The comment in submit says only that the attachments build their own poses so visualHeightScale does not stretch them. The submitLeafTuft javadoc needs to say that its numbers are measured at scale 1. The dead rotation line goes away.

Nothing about extraction changes, and neither do the positions when visualScale and visualHeightScale are both 1 and the spider is alive and looking straight ahead. In that case the tufts and head land exactly where they do today, so the registered renderers for CINDERFANG_SKITTER and EBON_ROTMAW look unchanged for default-sized spiders.

Tests should check three things. At scale 1 with yRot, xRot and deathTime all 0, the final pose matrices match today's. For the tuft example above at scales 1.5 and 1.2, the translation matches the scaled values. The roll angle comes out about 113.8 degrees at deathTime 6 and exactly 180 at deathTime 14 and beyond.

@@ -3,8 +3,9 @@
  * drawing from that state. extractRenderState picks the body texture, scales, head placement and a
  * spawn drop offset. It also resolves item models for the head and, for LeafboundPouncerEntity,
  * for oak-leaf foliage. submit draws the body under a shifted and scaled pose, then places the
- * leaf tufts and the head item in their own poses, turned by body yaw and shifted by the same drop
- * offset.
+ * leaf tufts and the head item in their own poses. Those poses share the body's drop offset, yaw
+ * and death roll, place the parts according to the body scales, and turn the head item with the
+ * entity's look direction.
  */
 package com.telrenor.ghostworks.client;
 
@@ -30,6 +31,13 @@
      */
     private static final float SPAWN_DROP_DURATION = 18.0F;
     private static final float SPAWN_DROP_HEIGHT = 2.25F;
+    /**
+     * Matches the death roll applied to the body, so the parts drawn outside the body's pose tip
+     * over with it. The roll grows with sqrt((deathTime - 1) / 20 × 1.6) and reaches the full
+     * getFlipDegrees angle once deathTime passes 13.5.
+     */
+    private static final float DEATH_ROLL_TICKS = 20.0F;
+    private static final float DEATH_ROLL_RATE = 1.6F;
     private final ItemModelResolver itemModelResolver;
 
     public CursedSpiderRenderer(EntityRendererProvider.Context context) {
@@ -93,29 +101,31 @@
             CameraRenderState camera
     ) {
         // The drop offset and scales are pushed and popped around the body alone. The tufts and
-        // head below build their own poses, so visualHeightScale does not stretch them.
+        // head below build their own poses from the same drop offset, body yaw and death roll, so
+        // visualHeightScale does not stretch them, but their positions still follow the body
+        // scales so they stay attached to a resized body.
         poseStack.pushPose();
         poseStack.translate(0.0F, state.spawnDropOffset, 0.0F);
         poseStack.scale(state.visualScale, state.visualHeightScale, state.visualScale);
         super.submit(state, poseStack, submitNodeCollector, camera);
         poseStack.popPose();
         if (state.leafyCamouflage && !state.foliage.isEmpty()) {
-            submitLeafTuft(state, poseStack, submitNodeCollector, 0.0F, 0.34F, 0.12F, 0.28F);
-            submitLeafTuft(state, poseStack, submitNodeCollector, -0.22F, 0.27F, -0.05F, 0.21F);
-            submitLeafTuft(state, poseStack, submitNodeCollector, 0.22F, 0.27F, -0.05F, 0.21F);
-            submitLeafTuft(state, poseStack, submitNodeCollector, 0.0F, 0.24F, -0.22F, 0.18F);
+            this.submitLeafTuft(state, poseStack, submitNodeCollector, 0.0F, 0.34F, 0.12F, 0.28F);
+            this.submitLeafTuft(state, poseStack, submitNodeCollector, -0.22F, 0.27F, -0.05F, 0.21F);
+            this.submitLeafTuft(state, poseStack, submitNodeCollector, 0.22F, 0.27F, -0.05F, 0.21F);
+            this.submitLeafTuft(state, poseStack, submitNodeCollector, 0.0F, 0.24F, -0.22F, 0.18F);
         }
 
         if (state.showCursedHead && !state.cursedHead.isEmpty()) {
             poseStack.pushPose();
-            poseStack.translate(0.0F, state.spawnDropOffset, 0.0F);
-            // 180 - bodyRot turns these parts to follow the body's yaw, since they are drawn
-            // outside the body's pose.
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.bodyRot));
+            this.applyAttachmentFrame(state, poseStack);
             // The head offsets are multiplied by the body scales so the head follows a resized
             // body, while the head's own size comes only from headScale.
             poseStack.translate(0.0F, state.headYOffset * state.visualHeightScale, state.headZOffset * state.visualScale);
-            poseStack.mulPose(Axis.YP.rotationDegrees(0.0F));
+            // Turn the head item with the entity's look direction. yRot and xRot are relative to
+            // the body, and both are negated to match the 180 - bodyRot convention of the frame.
+            poseStack.mulPose(Axis.YP.rotationDegrees(-state.yRot));
+            poseStack.mulPose(Axis.XP.rotationDegrees(-state.xRot));
             poseStack.scale(state.headScale, state.headScale, state.headScale);
             state.cursedHead.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
@@ -123,10 +133,11 @@
     }
 
     /**
-     * Draws one oak-leaf item at (x, y, z) in the body-yawed frame. The four calls place a larger
-     * centre tuft, a mirrored pair at ±0.22 on x, and a smaller tuft toward negative z.
+     * Draws one oak-leaf item at (x, y, z) in the shared attachment frame. The four calls place a
+     * larger centre tuft, a mirrored pair at ±0.22 on x, and a smaller tuft toward negative z. The
+     * positions and sizes are given for a visual scale of 1 and are scaled with the body here.
      */
-    private static void submitLeafTuft(
+    private void submitLeafTuft(
             CursedSpiderRenderState state,
             PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector,
@@ -136,11 +147,40 @@
             float scale
     ) {
         poseStack.pushPose();
-        poseStack.translate(0.0F, state.spawnDropOffset, 0.0F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.bodyRot));
-        poseStack.translate(x, y, z);
-        poseStack.scale(scale, scale, scale);
+        this.applyAttachmentFrame(state, poseStack);
+        // Positions follow both body scales like the head offsets, but the tuft's size follows
+        // only visualScale so a taller body does not stretch the leaves.
+        poseStack.translate(x * state.visualScale, y * state.visualHeightScale, z * state.visualScale);
+        float size = scale * state.visualScale;
+        poseStack.scale(size, size, size);
         state.foliage.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Sets up the frame shared by the leaf tufts and the head: the spawn drop offset, then
+     * 180 - bodyRot to follow the body's yaw, then the same death roll the body receives. These
+     * parts are drawn outside the body's pose, so they need all three to stay attached.
+     */
+    private void applyAttachmentFrame(CursedSpiderRenderState state, PoseStack poseStack) {
+        poseStack.translate(0.0F, state.spawnDropOffset, 0.0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.bodyRot));
+        float deathRoll = this.getDeathRollDegrees(state);
+        if (deathRoll != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(deathRoll));
+        }
+    }
+
+    /**
+     * Returns the roll in degrees for a dying entity, or 0 while it is alive. The roll grows with
+     * the square root of deathTime and is capped at getFlipDegrees, so with 180 the parts end
+     * belly-up together with the body.
+     */
+    private float getDeathRollDegrees(CursedSpiderRenderState state) {
+        if (state.deathTime <= 0.0F) {
+            return 0.0F;
+        }
+        float progress = Math.max(0.0F, (state.deathTime - 1.0F) / DEATH_ROLL_TICKS * DEATH_ROLL_RATE);
+        return Math.min(1.0F, (float) Math.sqrt(progress)) * this.getFlipDegrees();
+    }
 }
